The loop that builds the service project rows fetches the same list element by index five times per row. That makes it noisy to read and easy to get wrong when fields are added. The rows should be built from one element reference per pass, with identical output.

setProjectList inflates one row per CosmeticProjectInfo into llServiceProject. It walks the list with an index and calls cosmeticProjectInfoList.get(i) again for every field it reads: item_title, product_title, intro, original and price. The index serves no other purpose, because it is never used for position-dependent layout. Each of those five lookups repeats the same expression. Anyone adding a sixth field has to copy it again. With a linked list, each lookup also walks the list from whichever end is nearer.

I want an enhanced for loop over the list that binds each element once to a local projectInfo, and reads every getter from that local. I also considered keeping the indexed loop and caching the element in a local at the top of the body. That leaves an index nobody needs, and the for-each form says what the loop does. I am not folding the per-field "set text if non-empty" blocks into a helper. The original price adds a strike-through and the price changes colour, so a shared helper would need flags, and the duplication would not really go away.

Behaviour should stay exactly the same. A list with two entries still yields two rows in list order, appended after any existing children. An entry whose item_title is "Wash" and product_title is "Wax" still shows "Wash" and "(Wax)". An empty list adds nothing. A null list still throws a NullPointerException, but it now happens when the loop asks for an iterator rather than at size(). The comment above the inflater names size(), so I am rewording that sentence to stay accurate. The inflation call, the null parent, the hidden ivPitchOn and the addView call stay as they are.

A test should pass a list of two CosmeticProjectInfo entries and check that llServiceProject gains two children. It should check that each child's tvProjectName and tvCurrentPrice match its own entry in order, and that an entry with an empty price keeps the layout's default text.

@@ -114,31 +114,32 @@
     @Override
     public void setProjectList(List<CosmeticProjectInfo> cosmeticProjectInfoList) {
         // Each call appends rows to llServiceProject and does not remove existing children, so the
-        // screen shows every list passed in, one after another. A null list throws at size().
+        // screen shows every list passed in, one after another. A null list throws when the loop
+        // starts iterating it.
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < cosmeticProjectInfoList.size(); i++) {
+        for (CosmeticProjectInfo projectInfo : cosmeticProjectInfoList) {
             // Because the parent is null, the item root's layout_* attributes are ignored and
             // addView later applies the container's default layout params.
             View view = layoutInflater.inflate(R.layout.item_cosmetic_project, null);
-            String item_title = cosmeticProjectInfoList.get(i).getItem_title();
+            String item_title = projectInfo.getItem_title();
             // Each item field is written only when its value is non-empty. An empty or null value
             // leaves whatever text the item layout declares.
             if (!TextUtils.isEmpty(item_title)) {
                 TextView tvProjectName = (TextView) view.findViewById(R.id.tvProjectName);
                 tvProjectName.setText(item_title);
             }
-            String product_title = cosmeticProjectInfoList.get(i).getProduct_title();
+            String product_title = projectInfo.getProduct_title();
             if (!TextUtils.isEmpty(product_title)) {
                 TextView tvProjectNote = (TextView) view.findViewById(R.id.tvProjectNote);
                 // The product title is wrapped in parentheses, e.g. "Wax" becomes "(Wax)".
                 tvProjectNote.setText("(" + product_title + ")");
             }
-            String intro = cosmeticProjectInfoList.get(i).getIntro();
+            String intro = projectInfo.getIntro();
             if (!TextUtils.isEmpty(intro)) {
                 TextView tvOperationTimeConsuming = (TextView) view.findViewById(R.id.tvOperationTimeConsuming);
                 tvOperationTimeConsuming.setText(intro);
             }
-            String original = cosmeticProjectInfoList.get(i).getOriginal();
+            String original = projectInfo.getOriginal();
             if (!TextUtils.isEmpty(original)) {
                 TextView tvOriginalCost = (TextView) view.findViewById(R.id.tvOriginalCost);
                 // The original price gets the yuan sign in front, e.g. "99" shows as "¥99" with
@@ -146,7 +147,7 @@
                 tvOriginalCost.setText("¥" + original);
                 tvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
             }
-            String price = cosmeticProjectInfoList.get(i).getPrice();
+            String price = projectInfo.getPrice();
             if (!TextUtils.isEmpty(price)) {
                 TextView tvCurrentPrice = (TextView) view.findViewById(R.id.tvCurrentPrice);
                 // The current price is recoloured with R.color.txtColor before its text is set,
